Contact loading pairs database rows blindly. Each contact is read as two consecutive rows from an OR join, and every second row closes a pair without checking that it belongs to the same contact. The two rows of a contact also come back in no fixed order. A contact whose two domains are the same, or whose domain row is missing, produces a single row. That shifts every later pairing, so later contacts get the wrong domains or disappear. Each contact should reach the calculation with its domain_id1 and domain_id2 in stored order. A contact left at -1 because a definition is missing should be reported rather than skipped silently.

Today getDomains joins domain_contact to domain with the condition domain_id1 = d.domain_id OR domain_id2 = d.domain_id and orders only by domain_contact_id. It then walks the result holding one pending domain in d1. The first row of a pair sets d1. The next row, whatever its contact id, produces {dcId, d1, d} and resets d1 to 0. Nothing checks that the two rows share a contact id. The only thing keeping pairs aligned is the assumption that every contact yields exactly two rows.

That assumption breaks in two ordinary ways. First, a contact whose domain_id1 equals its domain_id2 matches the single domain row once, because the OR join does not duplicate the row. In a crystal-packing table, a domain touching a symmetry copy of itself is probably not rare. Second, a contact whose domain id has no row in domain yields only one row, or none.

Take rows (5,11), (5,12), (6,13), (7,14), (7,15), where contact 6 pairs domain 13 with itself. The present loop yields {5,11,12} and then holds 13 as pending. It pairs that with the next row and produces {7,13,14}. The last row, 15, stays pending and is dropped when the loop ends. Contact 6 vanishes, contact 7 is computed with the wrong domains, and the error carries through to every later contact. The same happens after a contact with a missing domain row.

There is also a quieter problem. Because the ordering stops at the contact id, the two rows of one contact may arrive as domain_id2 before domain_id1. The DomainDefinition array handed to NOX_class then has its sides swapped for no reason. This may not change the percentage, but it makes the pairing depend on the database's row order.

The cause is the shape of the query, not the loop. So I want one row per contact that carries both ids in their stored columns and each side's origin. The query selects dc.domain_contact_id, dc.domain_id1, d1.domain_origin, dc.domain_id2 and d2.domain_origin. It joins domain twice under the aliases d1 and d2 and still orders by the contact id ascending. With that shape the pending-state variable d1 goes away entirely. Each row directly becomes {dcId, id1, id2}, and the order inside the array is always domain_id1 then domain_id2, as the javadoc already promises for the returned list.

I considered keeping the OR join and checking that the second row's contact id matches the first one's. That would only detect misalignment, not resolve it. A self-contact would still need special handling, and the side order would still be arbitrary. Grouping in SQL with two aggregate columns would also work, but it loses which id was domain_id1. Selecting the columns directly is simpler and exact.

Both joins are LEFT JOINs. With inner joins, a contact whose domain row is missing would drop out of the result, and the partition size would silently depend on the state of the domain table. With LEFT JOINs, every row of domain_contact appears once. The ids still come from domain_contact itself, and only the origin reads as null. Such a contact then reaches queryDomainContacts with a null definition on that side. run already skips null definitions, so nothing is computed for it. Unlike today, though, it occupies its correct place in the ordering and the contacts after it are unaffected.

Recording the ids per source is now needed twice per row, once for each side. I am moving that into a small private method, recordDomainId, which takes the contact id, the domain id and the origin string. It keeps the existing behaviour: "SCOP" goes to the SCOP set, "SCOL" goes to the SCOL set, and anything else prints "It can not be". A null origin would have thrown in db.equals under the old code. It now gets its own message naming the domain and the contact, printed to the error stream like the existing message. A self-contact adds the same id to a set twice, which the HashSet absorbs.

In run, the inner check that both definitions are non-null gets an else branch that prints "Missing domain definition for contact" with the key. It applies only to contacts whose stored value is -1, so "Already calculated;" keeps its meaning. The other messages, the update statement and the -1 convention stay as they are. I am also correcting the class comment, which says getDomains collects contact rows, so that it mentions one row per contact and the new report.

With the new lines, the example rows become one row each: (5,11,12), (6,13,13) and (7,14,15). getDomains returns {5,11,12}, {6,13,13} and {7,14,15}. queryDomainContacts maps contact 6 to the same definition on both sides. Contact 7 gets domains 14 and 15, and nothing is dropped at the end. A contact (8,16,99), where 99 has no domain row, gives an error line naming domain 99 and contact 8. In run it then prints the missing-definition message instead of passing quietly.

This changes the partition boundaries. size in run is the number of keys in the LinkedHashMap. It now equals the number of rows in domain_contact, rather than the number of pairs the old loop happened to complete. All processes of one job must therefore run the same version, or their ranges will not line up. Contacts already written by an old run are still skipped because their value is not -1, so rerunning after the switch is safe.

The rest of queryDomainContacts needs no change. It still fills both id sets through getDomains before the two definition lookups and still builds the array from contactInfo[1] and contactInfo[2]. The comment about the LinkedHashMap keeping ascending contact-id order still holds, since the query still orders by the contact id. The catch block in getDomains keeps its message and still returns the contacts read so far. getLimits and its callers are not involved.

A test should pin down a contact whose two domain ids are equal, placed between two ordinary contacts. It should check that all three contacts get computed values and that the later contact's value matches what NOX_class gives for its own domains. A second fixture should have a contact whose domain_id2 points at no domain row. That contact should stay at -1, the contacts after it should be computed, and the runs with partitions {1,2} and {2,2} should together cover every contact exactly once.

@@ -2,10 +2,11 @@
  * Fills in the crystal_packing value of domain-contact rows over one JDBC connection, splitting
  * the work into numbered partitions so that several processes can share it. run loads every
  * contact with its two domain definitions through queryDomainContacts. That method calls
- * getDomains to collect contact rows and per-source domain ids, then getScopDomainDefinitions and
- * getScolDomainDefinitions to build definitions for those ids. Only contacts whose stored value is
- * -1 and whose two definitions were both found go to NOX_class, and its percentage is written
- * back. The constructor must open the connection before run is called.
+ * getDomains to collect one row per contact, with both of its domain ids in stored order, and the
+ * per-source domain ids, then getScopDomainDefinitions and getScolDomainDefinitions to build
+ * definitions for those ids. Only contacts whose stored value is -1 and whose two definitions were
+ * both found go to NOX_class, and its percentage is written back; a -1 contact missing a
+ * definition is reported instead. The constructor must open the connection before run is called.
  */
 package mirevia;
 
@@ -92,6 +93,8 @@
 						// update closes the ResultSet rs, which is no longer read.
 						stmt.executeUpdate("UPDATE domain_contact SET crystal_packing = '"+crystalPackingPercent+"' WHERE domain_contact_id = "+key+" ");
 					}
+					else
+						System.out.println("Missing domain definition for contact "+key+";");
 				}
 				else
 					System.out.println("Already calculated;");
@@ -207,7 +210,7 @@
 		return domainDefinitions;	
 	}
 	/**
-	 * Reads the domain contacts; each contact comes as two consecutive rows, one per domain.
+	 * Reads the domain contacts, one row per contact with domain_id1 and domain_id2 in stored order.
 	 * Fills the given sets with the SCOP and SCOL domain ids found.
 	 * @return a list of {domain_contact_id, domain_id1, domain_id2}
 	 * @throws SQLException
@@ -215,14 +218,15 @@
 	private ArrayList<int[]> getDomains(Set<Integer> SCOP_domainIds, Set<Integer> SCOL_domainIds) throws SQLException{
 		ArrayList<int[]> domainContactInfo = new ArrayList<int[]>();
 		
-		// Each contact joins to two domain rows, its domain_id1 and domain_id2, and ordering by
-		// contact id keeps the two rows adjacent.
-		String query = "SELECT domain_contact_id, d.domain_id, d.domain_origin FROM domain_contact, domain d " +
-		"WHERE domain_id1 = d.domain_id OR domain_id2 = d.domain_id " +
-		"ORDER BY domain_contact_id ASC " +
+		// One row per contact: each side is left joined to its own domain row, so a contact is
+		// kept even when a domain row is missing (that side's origin then reads as null), and a
+		// contact whose two sides are the same domain still gives a single complete row.
+		String query = "SELECT dc.domain_contact_id, dc.domain_id1, d1.domain_origin, dc.domain_id2, d2.domain_origin " +
+		"FROM domain_contact dc LEFT JOIN domain d1 ON dc.domain_id1 = d1.domain_id " +
+		"LEFT JOIN domain d2 ON dc.domain_id2 = d2.domain_id " +
+		"ORDER BY dc.domain_contact_id ASC " +
 		" ";
 		
-		int d1 = 0;
 		Statement s = null;
 		ResultSet rs = null;
 		try {
@@ -230,25 +234,17 @@
 			rs = s.executeQuery(query);
 			while (rs.next()) {  
 				int dcId = rs.getInt(1);
-				int d = rs.getInt(2);
-				String db = rs.getString(3);
-				// d1 of 0 means no first row is pending; rows (5,11), (5,12), (6,13), (6,14) yield
-				// {5,11,12} and {6,13,14}.
-				if(d1 == 0)
-					d1 = d;
-				else{
-					int[] value = new int[]{dcId, d1, d};
-					domainContactInfo.add(value);
-					d1 = 0;
-				}
-				// Every row, first or second of its pair, records its domain id under its source;
-				// rows of any other source only print a message.
-				if(db.equals("SCOP"))
-					SCOP_domainIds.add(d);
-				else if (db.equals("SCOL"))
-					SCOL_domainIds.add(d);
-				else
-					System.err.println("It can not be");
+				int d1 = rs.getInt(2);
+				String db1 = rs.getString(3);
+				int d2 = rs.getInt(4);
+				String db2 = rs.getString(5);
+				// Contact rows (5,11,12), (6,13,13), (7,14,15) yield {5,11,12}, {6,13,13} and
+				// {7,14,15}, always with domain_id1 first.
+				domainContactInfo.add(new int[]{dcId, d1, d2});
+				// Each side records its domain id under its source; a side without a domain row or
+				// of any other source only prints a message.
+				recordDomainId(dcId, d1, db1, SCOP_domainIds, SCOL_domainIds);
+				recordDomainId(dcId, d2, db2, SCOP_domainIds, SCOL_domainIds);
 			}
 			return domainContactInfo;
 		} 
@@ -265,6 +261,21 @@
 				s.close();
 		}
 		return domainContactInfo;
+	}
+	
+	/**
+	 * Adds domainId to the set of its origin. A null origin means the domain id stored in the
+	 * contact has no row in the domain table.
+	 */
+	private void recordDomainId(int dcId, int domainId, String origin, Set<Integer> SCOP_domainIds, Set<Integer> SCOL_domainIds){
+		if(origin == null)
+			System.err.println("Domain "+domainId+" of contact "+dcId+" is not in the domain table");
+		else if(origin.equals("SCOP"))
+			SCOP_domainIds.add(domainId);
+		else if (origin.equals("SCOL"))
+			SCOL_domainIds.add(domainId);
+		else
+			System.err.println("It can not be");
 	}
 	
 	/**
